A TitleRow whose title or subtitle starts out hidden through its XML attribute can never show that text later. Calling the text or visibility setters for the hidden part throws an UninitializedPropertyAccessException, and the text given in the layout is dropped. Screens that learn only at runtime whether a heading is needed must therefore start with it visible. All the setters should work however the row was declared: text set while hidden is kept, and showing the part puts it in its usual place with the usual gap. Rows that already work must look the same.

The row decides at construction which of its two text views exist. When title_visibility resolves to anything but VISIBLE, the whole block that builds the title is skipped, so the lateinit property is never assigned. The subtitle goes through the same kind of condition. The comment on the properties admits the result: the setters throw UninitializedPropertyAccessException on a row built without that part. That makes an attribute that reads like an initial state into a permanent one, and a caller holding a TitleRow has no way of asking which kind it has.

There is a quieter loss as well. The title attribute is read inside the same condition, so a layout that declares both a text and a hidden visibility has its text ignored. Even if the visibility setter stopped throwing, it would have nothing to show. Whatever I do has to read the text regardless of visibility, and it has to do so before the TypedArray is recycled.

Take a row with the title hidden, a title text of "Your details" and a visible subtitle of "Step one". Today the title view is never created, "Your details" is never read, and the subtitle is added at index 0 with a top margin of 0. A later setTitleIsVisible(true) throws. With the new behaviour construction gives the same layout, one child at index 0 with no gap, but the title view already holds "Your details". The later call gives the subtitle its spacing_4x margin, inserts the title at index 0 and pushes the subtitle to index 1.

The smallest repair would be an isInitialized check in each setter that skips the work. I don't want that: it swaps a loud failure for a silent one, and the caller still can't show the title. Another route is nullable views built on demand, but then the text from the layout, or from a setTitle call on a hidden title, needs its own field until the view exists. That is two sources for one piece of state.

So I separate building a view from adding it. Both text views are built up front as plain vals, and a view joins the row only when it is first shown. A detached AppCompatTextView is a perfectly good place to keep text, which means setTitle and setSubtitle need no change at all: they write to a view that always exists. The cost is an extra text view and an extra colour lookup for rows that never show one part, which I accept for a small header widget.

I also consider adding both views at once and marking the hidden one GONE. It is simpler still, but it changes the child count of existing rows, and it interacts badly with setSubtitleIsVisible(false), which uses INVISIBLE. On a row that never had a subtitle, that call would turn a GONE view into an INVISIBLE one and suddenly reserve height. With a detached view, the same call only records a visibility on something outside the layout, so the row doesn't grow.

The first attachment belongs in the visibility setters. If the view has no parent and is being shown, it is added; after that the setter assigns visibility exactly as now. The init block can then call the same setters when the attribute resolves to VISIBLE, so there is one path for showing a part rather than one for construction and one for later. The class isn't open, so calling these methods from init can't reach an override, and the vals sit above the init block and are ready by then.

Position needs care because the parts may now appear in either order. The title always goes to index 0. For the subtitle I use indexOfChild(title) + 1: with the title present that is 0 + 1, so index 1, and without it -1 + 1, so index 0. Those are the same two indices the present condition yields. If the subtitle is shown first and the title afterwards, inserting the title at 0 still leaves them in the right order.

The gap is the other thing settled only once today. The subtitle's top margin is spacing_4x if the title is visible at construction and 0 otherwise, so a title appearing later would sit tight against it. I move that decision to the moment the title is first added: it writes topMargin on the subtitle's layout params just before addView, and addView requests the layout pass that picks it up. This works even when the subtitle isn't attached yet, because its params exist from the start and go with it when it is added.

What I leave alone is the margin after the title is hidden again. The present comment says the subtitle keeps its spacing_4x margin when the title goes GONE, and screens may depend on that height. So the gap appears with the first showing of the title and then stays. The comment needs a slight rewording, since a title that has never been shown leaves no gap. The INVISIBLE choice for the subtitle likewise stays, with the note that it only reserves space once the subtitle has been shown.

A second example covers the other half: a visible title and a hidden subtitle. Today setSubtitle("Check your number") throws. Afterwards it stores the text and the row looks unchanged, with only the title in it. A following setSubtitleIsVisible(true) adds the subtitle at index 1, and its margin is already spacing_4x because the title was shown during construction. Setting text deliberately doesn't reveal anything; visibility stays under the setter named for it.

Existing callers shouldn't notice. The phone input and national card bindings hold a TitleRow by type, and no public signature changes. The styling moves into one small factory that takes the text appearance, with each colour still applied after the appearance so that it wins as it does now. The one difference a caller could observe is that calls which used to throw now succeed, and I doubt anything relies on that exception.

Tests should inflate rows with each combination of the two visibility attributes and check child count, order and the subtitle's top margin, first at construction and then after showing the missing part. I'd pin both orders of showing on a row that starts with neither, that text from the layout and from setTitle survives being hidden, that setSubtitleIsVisible(false) on a row without a subtitle adds no child, and that hiding a shown title still leaves the margin in place.

@@ -1,8 +1,8 @@
 /*
  * Stacks an optional bold title above an optional smaller subtitle, both centered, in a vertical
- * LinearLayout. Which of the two exist is decided once, from the TitleRow styleable attributes at
- * construction. Only the views created then are added, and the setters later change the text or
- * visibility of those same views.
+ * LinearLayout. Both views are always built, but each joins the row only when it is first shown:
+ * at construction if its TitleRow visibility attribute says so, or later through its visibility
+ * setter.
  */
 package com.ixrimex.ixrimex_sdk.core.common.custom_ui.text
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import com.ixrimex.ixrimex_sdk.R
@@ -26,12 +27,15 @@
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Assigned only when title_visibility resolves to VISIBLE, so setTitle and setTitleIsVisible
-     * on a row built without a title throw UninitializedPropertyAccessException; the same holds
-     * for subtitle.
+     * Has no parent until the title is first shown, but holds its text from the start, so setTitle
+     * also works on a row without a visible title; the same holds for subtitle.
      */
-    private lateinit var title: AppCompatTextView
-    private lateinit var subtitle: AppCompatTextView
+    private val title = createTextView(R.style.TextAppearance_Normal_Bold).apply {
+        setTextColor(context.getNeutrals800ColorFromAttr())
+    }
+    private val subtitle = createTextView(R.style.TextAppearance_Small).apply {
+        setTextColor(context.getNeutrals500ColorFromAttr())
+    }
 
     init {
         orientation = VERTICAL
@@ -47,53 +51,18 @@
                         R.styleable.TitleRow_title_visibility,
                         ViewVisibility.VISIBLE.value
                     )]
-                if (titleVisibility == ViewVisibility.VISIBLE) {
-                    title = AppCompatTextView(context).apply {
-                        gravity = Gravity.CENTER
-                        layoutParams = LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT
-                        )
-                        TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Normal_Bold)
-                        setTextColor(context.getNeutrals800ColorFromAttr())
-                    }
-                    // A missing title attribute gives empty text rather than null.
-                    title.text = getString(R.styleable.TitleRow_title) ?: ""
-                    addView(title, 0)
-                }
+                // A missing title attribute gives empty text rather than null. The text is read
+                // even for a hidden title, so that it is there once the title is shown.
+                title.text = getString(R.styleable.TitleRow_title) ?: ""
+                if (titleVisibility == ViewVisibility.VISIBLE) setTitleIsVisible(true)
                 val subtitleVisibility = ViewVisibility.values()[
                         getInt(
                             R.styleable.TitleRow_subtitle_visibility,
                             ViewVisibility.VISIBLE.value
                         )
                 ]
-                if (subtitleVisibility == ViewVisibility.VISIBLE) {
-                    subtitle = AppCompatTextView(context).apply {
-                        gravity = Gravity.CENTER
-                        layoutParams = LayoutParams(
-                            LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            // The gap exists only between title and subtitle: with a title, the
-                            // subtitle sits spacing_4x below it; on its own, it starts flush at
-                            // the top.
-                            setMargins(
-                                0,
-                                if (titleVisibility == ViewVisibility.VISIBLE) {
-                                    resources.getDimension(R.dimen.ixrimex_sdk_spacing_4x).toInt()
-                                } else 0,
-                                0,
-                                0
-                            )
-                        }
-                        TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Small)
-                        setTextColor(context.getNeutrals500ColorFromAttr())
-                    }
-                    subtitle.text = getString(R.styleable.TitleRow_subtitle) ?: ""
-                    // Index 1 places the subtitle after the title at index 0; without a title it
-                    // becomes the first child.
-                    addView(subtitle, if (titleVisibility == ViewVisibility.VISIBLE) 1 else 0)
-                }
+                subtitle.text = getString(R.styleable.TitleRow_subtitle) ?: ""
+                if (subtitleVisibility == ViewVisibility.VISIBLE) setSubtitleIsVisible(true)
             }.recycle()
     }
 
@@ -114,16 +83,36 @@
     }
 
     /**
-     * GONE takes the title out of layout, while the subtitle keeps its spacing_4x top margin.
+     * GONE takes the title out of layout, while the subtitle keeps the spacing_4x top margin it
+     * got when the title was first shown.
      */
     fun setTitleIsVisible(isVisible: Boolean) {
+        if (isVisible && title.parent == null) {
+            // The gap exists only between title and subtitle: until a title is shown, the
+            // subtitle starts flush at the top.
+            (subtitle.layoutParams as LayoutParams).topMargin =
+                resources.getDimension(R.dimen.ixrimex_sdk_spacing_4x).toInt()
+            addView(title, 0)
+        }
         title.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
-     * INVISIBLE hides the subtitle but keeps its space, so the row's height stays the same.
+     * INVISIBLE hides the subtitle but keeps its space, so the row's height stays the same. A
+     * subtitle that was never shown takes no space.
      */
     fun setSubtitleIsVisible(isVisible: Boolean) {
+        if (isVisible && subtitle.parent == null) {
+            // Right after the title, or first when the title is absent and its index is -1.
+            addView(subtitle, indexOfChild(title) + 1)
+        }
         subtitle.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
+
+    private fun createTextView(@StyleRes styleId: Int): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            TextViewCompat.setTextAppearance(this, styleId)
+        }
 }
